In `Notifications.ensureChannels`, the session, recording and reactions channels each spell out the same set-up by hand: description, no badge, and for two of them no sound and no vibration. The rule that these channels stay unobtrusive is therefore repeated, and one copy can drift from the others unnoticed. Please state that shared set-up once. This matters because Android keeps a channel's sound, vibration and badge settings from its first creation, so a slip is hard to correct later. Ids, names, descriptions, importance levels and every resulting channel setting must stay exactly as they are.

`ensureChannels` builds the channels for `CHANNEL`, `RECORDING_CHANNEL` and `TALK_QUIET_CHANNEL` with the same pattern: construct a `NotificationChannel`, open an `apply` block, assign `description`, and call `setShowBadge(false)`. The recording and reactions channels also call `enableVibration(false)` and `setSound(null, null)`, in opposite orders. Nothing is wrong with the result today. The weakness is that one decision, that these channels should not draw extra attention, is written out several times, and a reader has to compare the blocks to see that they agree.

The KDoc on `ensureChannels` explains why this is worth tidying. Sound, vibration and badge settings take effect only when a channel is first created. If someone copies a block and forgets `setShowBadge(false)`, the channel is created with the wrong setting on each device that runs that version, and calling the function again with corrected values does not repair it. Having one place that turns these things off makes that mistake less likely.

I want a private function, `unbadgedChannel`, that takes the id, name, importance and description and returns a configured `NotificationChannel`. It always turns the badge off. A `mute` parameter decides whether it also disables vibration and clears the sound. Returning the channel rather than registering it keeps `manager.createNotificationChannel` at each site, so the order in which channels are registered is still readable in `ensureChannels`, and the function needs no manager.

The tempting simplification is to drop `mute` and silence all three channels alike. I reject it because the session channel currently makes no explicit sound or vibration call; it relies on `IMPORTANCE_LOW` for its silence. Clearing its sound explicitly would give a newly created session channel a different stored configuration, and it could behave differently if the user later raised its importance. So `mute` defaults to false, the session channel leaves it out, and the recording and reactions channels pass true. Inferring muteness from the importance would not work either, because the recording channel is `IMPORTANCE_HIGH` and still has to be muted.

Two examples show that the settings are preserved. For `RECORDING_CHANNEL`, the present block gives importance HIGH, badge off, vibration off and a null sound; `unbadgedChannel` with `mute = true` gives the same four values. For `CHANNEL`, the present block gives the name "pose.video", importance LOW and badge off, with sound and vibration left at whatever the constructor sets. The new call gives the same, because the `if (mute)` branch is skipped. For the reactions channel the only difference is that the badge is turned off first instead of last and vibration is disabled before the sound is cleared instead of after, and these are independent properties, so the order has no effect.

The names and descriptions still have to follow the current language on every call. They do, because the `t(...)` expressions stay in `ensureChannels` as arguments and are evaluated each time it runs. Moving them into constants or a table initialised once with the object would remove a little more repetition, but it would fix the language at the first use, so I avoid that.

Between the recording and reactions channels another channel is built directly with `NotificationChannel`. I leave it as it is: the new function suits only channels that want the badge off, and stretching it with more switches to cover every case would make it little clearer than the constructor. The services for calls, chat and sessions call `ensureChannels` with just a context, and the permissions screen goes through `usable`. Neither signature changes, so those callers need no attention.

A test should call `ensureChannels` and read the three channels back from the manager. It should pin the importance and `canShowBadge()` being false for each, and a null sound with `shouldVibrate()` false for the recording and reactions channels. It should also check that the session channel keeps the default sound of a freshly constructed `IMPORTANCE_LOW` channel, since that is the distinction `mute` exists to protect. Checking the descriptions as well would catch two arguments being swapped, because id, name and description are all strings.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * A channel that shows no badge. With [mute], its sound and vibration are switched off
+     * explicitly as well, whatever its [importance].
+     */
+    private fun unbadgedChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        about: String,
+        mute: Boolean = false,
+    ) = NotificationChannel(id, name, importance).apply {
+        description = about
+        setShowBadge(false)
+        if (mute) {
+            enableVibration(false)
+            setSound(null, null)
+        }
+    }
+
+    /**
      * For a channel that already exists, Android keeps its sound, vibration and badge settings, so
      * those take effect only on first creation. Names and descriptions still follow the current
      * language on each call.
@@ -55,30 +74,25 @@
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // Low importance: silent, no badge.
         manager.createNotificationChannel(
-            NotificationChannel(
+            unbadgedChannel(
                 CHANNEL, "pose.video", NotificationManager.IMPORTANCE_LOW,
-            ).apply {
-                description = t(
+                about = t(
                     "Shown while this phone is recording, in a call, listening or standing by",
                     "本机录制、通话、收听或待命期间显示",
-                )
-                setShowBadge(false)
-            },
+                ),
+            ),
         )
         // High importance so it can wake the screen, but without sound or vibration.
         manager.createNotificationChannel(
-            NotificationChannel(
+            unbadgedChannel(
                 RECORDING_CHANNEL, t("Recording now", "正在录制"),
                 NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = t(
+                about = t(
                     "Wakes this phone's screen when another phone starts a recording on it",
                     "另一台手机在本机上开始录制时唤醒本机屏幕",
-                )
-                setShowBadge(false)
-                enableVibration(false)
-                setSound(null, null)
-            },
+                ),
+                mute = true,
+            ),
         )
         manager.createNotificationChannel(
             NotificationChannel(
@@ -91,15 +105,12 @@
             },
         )
         manager.createNotificationChannel(
-            NotificationChannel(
+            unbadgedChannel(
                 TALK_QUIET_CHANNEL, t("Chat reactions", "聊天回应"),
                 NotificationManager.IMPORTANCE_LOW,
-            ).apply {
-                description = t("Someone reacted to your message", "有人回应了你的消息")
-                setSound(null, null)
-                enableVibration(false)
-                setShowBadge(false)
-            },
+                about = t("Someone reacted to your message", "有人回应了你的消息"),
+                mute = true,
+            ),
         )
         // Best effort: remove channels that are no longer used.
         runCatching { manager.deleteNotificationChannel("pose-talk") }
